The routing engine can only be dumped as a whole, so anyone checking why one message goes where it does has to search the definitions of every source message on the node. Make it possible to dump the routing for one named source message, including whether global routing can apply to it. An unknown message name should reach the caller as an error. The full dump stays as it is.

The present dump walks the map entries, takes each key as `srcMsgName` and its value as a `RoutingDef`, prints a "routing def for source msg" line and dumps the definition. There is no way to limit it, and the entries come in whatever order the map gives. On a node with definitions for `OrderRequest`, `Invoice` and `Shipment`, someone interested only in `Invoice` gets all three and has to pick out the right block.

I want an overload that takes the message name next to the `Dumper`, plus one that takes only the name and creates a default `Dumper`, matching the pair that exists for the full dump. A filter inside the existing loop would also work, but it would scan entries for a name that can be looked up directly, and a misspelt name would quietly print nothing. So I go through `getRoutingDef`, which should raise a `RoutingException` for an unknown name. I do that lookup before the first `println`, so a wrong name leaves no half-written output in the dumper.

One message's own definition is only half the answer, because global routing may follow it. I therefore print the message definition first and the global one second, which should be the order in which `doRouting` applies them. Two options settle the matter in advance: `DISCARD` and `RAISE_ERROR` should both end routing before the global level, so for those I print that the global definition is not used instead of showing something misleading. A script can also discard at run time, but that cannot be known from the definition, so the global definition is still shown there. A null global definition gets its own line, since `setGlobalRoutingDef` probably accepts null and a dump should not fail on it.

The no-argument `dump()` catches `RoutingException` and prints the stack trace. I do not copy that for the name-only form: here the likeliest failure is a name the caller got wrong, and the caller should hear about it, so the exception is declared and passed on. The existing signatures and the full dump's text and order stay untouched, so current callers notice nothing. The one compile-time effect is that a bare `dump(null)` would become ambiguous between `Dumper` and `String`, which is not a call anyone would sensibly make.

With `Invoice` set to `DISCARD`, either form of `dump` today gives all three blocks; afterwards `dump("Invoice")` prints the source node line, the `Invoice` definition and "global routing def: not used for this message". With `OrderRequest` set to a destination node list and a global definition present, it prints the `OrderRequest` definition followed by "global routing def:" and that definition. A test should pin down both of these, the `RAISE_ERROR` and null global cases, and that an unknown name throws with nothing written to the dumper.

@@ -599,6 +599,15 @@
     }
 
     /**
+       Dumps the routing of a single source message using a default
+       dumper.
+       @param srcMsgName the source message name
+    */
+    public void dump(String srcMsgName) throws RoutingException {
+        dump(new Dumper(), srcMsgName);
+    }
+
+    /**
        Dumps this routing engine using the provided dumper.
        @param dumper the {@link Dumper Dumper} object to be used for
        dumping
@@ -621,4 +630,32 @@
             routingDef.dump(dumper);
         }
     }
+
+    /**
+       Dumps the routing of a single source message: its own routing
+       definition, then the global one if that can apply to it.
+       @param dumper the dumper to be used for dumping
+       @param srcMsgName the source message name
+       @exception RoutingException if the source node does not
+       contain a message with the specified name
+    */
+    public void dump(Dumper dumper, String srcMsgName)
+        throws RoutingException {
+        // Looked up first, so that an unknown name leaves no partial output.
+        RoutingDef routingDef = getRoutingDef(srcMsgName);
+        int routingOption = routingDef.getRoutingOption();
+        dumper.println("RoutingEngine: source node " + srcNodeName);
+        dumper.println("routing def for source msg " + srcMsgName + ":");
+        routingDef.dump(dumper);
+        if (routingOption == RoutingDef.DISCARD
+            || routingOption == RoutingDef.RAISE_ERROR) {
+            // Both options end the routing before the global level.
+            dumper.println("global routing def: not used for this message");
+        } else if (globalRoutingDef == null) {
+            dumper.println("global routing def: none");
+        } else {
+            dumper.println("global routing def:");
+            globalRoutingDef.dump(dumper);
+        }
+    }
 }
